The maintenance screen only works in a tall window. On a phone in landscape, or in a small split-screen pane, the illustration and the large gaps take nearly all the height. The header and the description are then cut down to little or nothing, so the user sees an OK button without learning why the app is unavailable. In a short window the text should get the room: it should be readable in full, by scrolling if needed, with the OK button still at the bottom edge. Windows of normal portrait height should look exactly as they do now.

The upper part of this screen is a `Column` that takes whatever height is left above the button bar. Inside it the spacing is fixed: 122 dp of top padding, then the illustration, a 56 dp spacer, the header, a 15 dp spacer and finally the description in its own scrolling column. The button bar is another fixed 96 dp. None of these values depends on how tall the window is.

Added up, the gaps and the button bar cost 289 dp before the illustration or a single line of text is placed. A portrait phone has plenty of height beyond that, so the arrangement works there. A phone in landscape often has only around 360 dp in total, and a split-screen pane can have less.

The order of the children makes this worse. A `Column` measures its unweighted children from top to bottom and offers each one only the height that is still left. The illustration comes first, so it takes its share before the text does, and the header and the description are the ones that get squeezed. The existing `verticalScroll` on the description doesn't help, because a scroll container with no height shows nothing to scroll.

Take a window with 336 dp left after the system bars. Today 96 dp goes to the button bar, which leaves at most 240 dp for the upper column, and the top padding reduces that to 118 dp. If the illustration is 60 dp tall, 58 dp remains, and the 56 dp spacer leaves about 2 dp for the header and nothing for the description. A taller illustration uses up everything by itself. The one thing the screen exists to say is missing.

I want a second, compact arrangement for short windows. It leaves out the illustration and the spacer beneath it, cuts the top padding to 24 dp and the button bar to 72 dp. With the same 336 dp, the upper column gets up to 264 dp, and 240 dp of that is available for the header, the 15 dp spacer and the description. The illustration is the right thing to drop: its `contentDescription` is null, so it is already declared decorative and no information goes with it.

Smaller gaps alone would not be enough in a very short pane or with a large font size, because a header that wraps over several lines could still use up the space the description needs. So in the compact arrangement the header and the description scroll together, by putting the scroll on the upper column itself. The two scrolls must not be active at once: a vertically scrolling column measures its children with unbounded height, and a second `verticalScroll` inside it throws in that situation. The inner column therefore gets a plain `Modifier` whenever the outer one scrolls. Both cases share one `scrollState`, since only one of them uses it at a time.

To choose the arrangement I need the height that is really available. Reading the screen height from the configuration is a possibility, but whether that figure includes the system bars depends on the platform version, and it says nothing about the space a parent actually grants. Checking for landscape orientation would miss a short split-screen pane on an upright phone and would wrongly shrink the layout on a tablet held sideways. `BoxWithConstraints` reports the `maxHeight` it is given, and with `systemBarsPadding` on its modifier that value already has the bars taken off. It comes from the foundation layout package that this screen already uses.

I also considered making the whole upper column scroll at every height and keeping the illustration. That would be less code, but in landscape the first view would still be mostly empty padding and artwork, with the message below the fold and nothing to suggest scrolling. It would also change how tall windows behave, where the header stays in place today while the description moves.

The limit is 480 dp, compared with a strict less-than. At exactly 480 dp the regular arrangement still applies, and after its 289 dp of gaps and button bar it has about 190 dp for the illustration, the header and the description. At 479 dp the compact one takes over. Common portrait phones are well above the limit, so they keep the present padding, illustration, spacers, bar height and scrolling. If a parent ever gives the screen unbounded height, `maxHeight` is infinite and the regular arrangement is chosen, as now.

For callers the signature of `MaintenanceScreen` stays the same, with `header`, `errorDesc` and `onClick` in the same order. The only visible difference is the look below 480 dp. The body moves into a private composable that takes a `compact` flag, so that the measuring is kept apart from the drawing and the flag has one source. One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurement. That should not matter for something that fills the whole screen, because such a screen is probably never placed in a parent that asks for intrinsic sizes.

Some comments have to follow the behaviour. The description at the top of the source says that only the description's scroll position is kept, the note on the weighted column quotes a 96 dp button row, and the note on the inner column says that only the description scrolls. Each of these would be wrong for short windows. The 72 dp bar also assumes that `ProtonButton` fits in it, which is likely for an ordinary button height but should be checked on a device with a large font size.

A Compose UI test can host the screen in boxes of fixed height. At 336 dp, with a long description, it should find the header displayed, be able to scroll to the end of the description, and still see the OK button and get one `onClick` call from a tap. At 640 dp the header should stay in place while the description scrolls. A pair of cases at 479 dp and 480 dp would pin down the limit, and the 479 dp case would also catch anyone who brings back the nested scroll, because composing it would throw.

@@ -2,13 +2,16 @@
  * Draws a full-screen maintenance notice. An illustration, a centred header and a scrollable
  * description sit above a thin divider, and below that a fixed-height bar holds one OK button that
  * runs the caller's onClick. The header, description and callback come in as parameters, so the
- * only state kept here is the description's scroll position.
+ * only state kept here is the text's scroll position. In a short window, such as a phone in
+ * landscape, the illustration is left out, the spacing is tightened and the header scrolls
+ * together with the description.
  */
 package com.sc.feature_authentication.ui.maintenance
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,31 +35,65 @@
 import app.theme3.Typography
 import app.localization.CommonStrings
 
+// Windows with less height than this, system bars not counted, get the compact arrangement. The
+// regular one spends 289 dp on its gaps and button bar alone, which leaves too little for the text
+// in a short window.
+private val CompactHeightLimit = 480.dp
+
 @Composable
 fun MaintenanceScreen(header: String, errorDesc: String, onClick : () -> Unit) {
-    Column(
+    // The height is measured rather than derived from the orientation, so that a small
+    // split-screen pane is treated like a phone in landscape.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .systemBarsPadding()
     ) {
+        MaintenanceContent(
+            header = header,
+            errorDesc = errorDesc,
+            onClick = onClick,
+            compact = maxHeight < CompactHeightLimit
+        )
+    }
+}
 
-        // weight(1f) gives this column all the height left after the divider and the 96 dp button
+@Composable
+private fun MaintenanceContent(
+    header: String,
+    errorDesc: String,
+    onClick: () -> Unit,
+    compact: Boolean
+) {
+    // Used by exactly one of the two columns below, depending on compact.
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+
+        // weight(1f) gives this column all the height left after the divider and the button
         // row. That keeps the button bar pinned to the bottom edge however long the text is.
         Column(
             Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .padding(top = 122.dp),
+                // A short window scrolls the header and the description as one, so a header that
+                // wraps over several lines cannot use up the description's space.
+                .then(if (compact) Modifier.verticalScroll(scrollState) else Modifier)
+                .padding(top = if (compact) 24.dp else 122.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // A null contentDescription marks the illustration as decorative, so accessibility
-            // services skip it.
-            Image(
-                painter = painterResource(id = R.drawable.ic_under_maintenance),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.height(56.dp))
+            if (!compact) {
+                // A null contentDescription marks the illustration as decorative, so accessibility
+                // services skip it.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_under_maintenance),
+                    contentDescription = null
+                )
+                Spacer(modifier = Modifier.height(56.dp))
+            }
             Text(
                 text = header,
                 modifier = Modifier.padding(horizontal = 27.dp),
@@ -65,12 +102,12 @@
                 style = Typography.pageTitle
             )
             Spacer(modifier = Modifier.height(15.dp))
-            // Only the description scrolls. The parent column's height is bounded by its weight,
-            // so a long errorDesc scrolls inside the remaining space instead of pushing the button
-            // bar off screen.
+            // In a tall window only the description scrolls. The parent column's height is bounded
+            // by its weight, so a long errorDesc scrolls inside the remaining space instead of
+            // pushing the button bar off screen. In a short window the parent column scrolls
+            // already, and a second vertical scroll nested inside it would throw.
             Column(
-                Modifier
-                    .verticalScroll(rememberScrollState())
+                if (compact) Modifier else Modifier.verticalScroll(scrollState)
             ) {
                 Text(
                     text = errorDesc,
@@ -92,7 +129,7 @@
 
         Row(
             modifier = Modifier
-                .height(96.dp)
+                .height(if (compact) 72.dp else 96.dp)
                 .padding(horizontal = 15.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
